The meter turnover tests say little about the reading that opens the new meter. It is only ever expected to start at 0, so a screen that ignored the typed start, or added it to the accumulated total, would go unnoticed. Its time is never compared with what was entered. With a sub-component, only its link to the previous reading is checked. Cover a used meter that starts above zero, and check the new meter's time, and for each asset its number, value and accumulated total. A wrong opening reading would distort every later total.

A turnover writes two readings: the one that closes the old meter and the one that opens the new one. The present checks are uneven between them. The opening reading of the simple turnover is compared on its value, 0, and its accumulated total, 5200, and after that the test closes the screen. The reading's time is never looked at, so a turnover that stamped it with the wrong moment would still be accepted there.

The bigger gap is the number zero itself. With a start of 0, several different calculations give the same result. If the typed start were dropped and a constant 0 stored, the value check would still hold. If the start were added to the accumulated total, 5200 + 0 is still 5200. The class is there to show that the new meter starts from its own reading with the total carried over, and a zero start cannot separate that rule from those two mistakes.

So I want a case with a start that is plainly not zero, and I take 350, as when a used meter is fitted. The old meter goes from 1000, accumulated 5000, to a final 1200, which gives 5200. The opening reading must then be 350 with an accumulated 5200. A version that added the start would give 5550, and one that ignored it would store 0; both fail the new case, while with a start of 0 both give 0 and 5200 and pass.

I considered typing 350 in the existing simple turnover instead of 0. That would take away the ordinary case of a brand new meter, and the value 0 is worth keeping because an entered zero can be confused with an empty field. A separate test keeps both situations and makes a failure easy to read: if only the 350 case breaks, the handling of the start value is the likely suspect.

The sub-component case has its own hole. Its loop verifies the final reading of each asset and then, for the opening reading, only that it points back to that final reading. A correct link says nothing about the contents. The implement goes from 300, accumulated 800, to 1200, so its final total is 800 + 900 = 1700. If its new meter were opened with the tractor's 5200, the link would still be right and the present check would pass.

I therefore extend that loop with the opening reading's number, value, accumulated total and time. The expected number is one more than the final reading's: 9 for the tractor after 8, and 4 for the implement after 3. The accumulated total is the same expected value already used for the final reading, since the meter change itself adds no hours. Reusing the row's own entries avoids a second set of figures that could drift apart from the first.

For the times I compare against agora minus one HORA, which is the moment the turnover tests enter for the new meter, while the final reading sits one hour earlier. A swap of the two times, or the final time used for both, is then caught. The base time is cut down to a whole minute, so an exact comparison in milliseconds is reasonable even if the field keeps no seconds, and no tolerance is needed.

The new case follows the same path as its neighbours: log in, save a control point type, an asset and a last reading, choose the asset by id, wait for the suggestion, fill in the fields and save. The asset and the last reading come from the helpers that the sub-component case already relies on, so only the control point type is set up inline. The descriptions carry the time-based suffix, so repeated runs do not collide. Any dialog that appears while it waits fails the test with the dialog's text.

I thought about moving the screen steps shared by the turnover tests into one helper. It would shorten them, but it would also rework working tests for a reason unrelated to this gap, and each test now reads from top to bottom on its own. I leave that alone and accept some repetition. The two method descriptions that summarise what is expected do need to grow, because they would otherwise understate the checks beneath them.

One thing still has to be confirmed by running the suite: that the screen really applies the typed start and time to the sub-component's opening reading as it does to the tractor's. The existing description, which has each final reading followed by its own new meter reading, suggests it probably does. If one of these checks fails, that is a finding about the turnover and not a reason to weaken the check, because an opening reading with a wrong total would probably be the base for every later accumulated value.

@@ -79,7 +79,8 @@
     /**
      * The asset typed by its id suggests its last reading (1000); a final reading below it is
      * refused; a final reading of 1200 and a new meter at 0 are saved as two readings numbered
-     * after the last one (8, 9), both with the accumulated 5000 + 200.
+     * after the last one (8, 9), both with the accumulated 5000 + 200 and each at the time typed
+     * for it.
      */
     @Test
     void viradaFechaALeituraEIniciaONovoMedidor() throws Exception {
@@ -192,6 +193,7 @@
         assertEquals(0, coletas.get(2).getValorColeta());
         // The new meter starts at 0 but carries the 5200 already accumulated.
         assertEquals(5200, coletas.get(2).getValorAcumulado());
+        assertEquals(agora - HORA, coletas.get(2).getDataHoraColeta().getTime());
         // Closes the screen so the next test starts from the main window.
         onEdt(main::closeScreen);
     }
@@ -200,7 +202,8 @@
      * A turnover on an asset whose sub-component has the same control point type closes each
      * asset's own last reading: the tractor's (1000, accumulated 5000, number 7) with 1200 as
      * number 8, the implement's (300, accumulated 800, number 2) with 1200 as number 3, each
-     * followed by its own new meter reading.
+     * followed by its own new meter reading, which carries over the accumulated total of that same
+     * asset.
      */
     @Test
     void viradaComSubComponenteFechaALeituraDeCadaAtivo() throws Exception {
@@ -273,7 +276,70 @@
             // The new meter's reading points back to that asset's final reading as its previous
             // one.
             assertEquals(coletas.get(1).getIdentificador(), coletas.get(2).getColetaAnterior().getIdentificador());
-        }
+            // It takes the next number, starts at 0 and keeps the asset's own accumulated total.
+            assertEquals((Long) esperado[1] + 1, coletas.get(2).getNumeroColeta());
+            assertEquals(0, coletas.get(2).getValorColeta());
+            assertEquals(esperado[2], coletas.get(2).getValorAcumulado());
+            assertEquals(agora - HORA, coletas.get(2).getDataHoraColeta().getTime());
+        }
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * A used meter mounted at 350 is stored with that 350 as its value, while the accumulated total
+     * stays the 5200 reached by the old meter: the starting value is not added to it.
+     */
+    @Test
+    void viradaComMedidorUsadoNaoSomaALeituraInicial() throws Exception {
+        main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        long agora = (System.currentTimeMillis() / 60000) * 60000;
+        TipoPontoControle horimetro = new TipoPontoControle();
+        horimetro.setDescricao("Horimetro usd " + m);
+        horimetro.setAtivo((short) 1);
+        horimetro.setDataCadastro(new Date());
+        horimetro.setEmpresa(StaticObjects.getLogedEmpresa());
+        horimetro = TelaCadastro.salvar(horimetro);
+        Equipamento trator = TelaCadastro.salvar(ativo("USD" + m.substring(0, 6), "Trator usd " + m, horimetro));
+        coleta(trator, horimetro, agora - 3 * HORA, 1000, 5000, 7L);
+        Long idTrator = trator.getIdentificador();
+
+        ViradaTrocaMedidorFrame tela = (ViradaTrocaMedidorFrame) UiTestSupport.openScreen(ViradaTrocaMedidorFrame.class.getName());
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        SearchEntityFrame ativo = field(tela, "pnlAtivo");
+        ContatoIntegerTextField valorFinal = field(tela, "txtValorColetaFinal");
+        ContatoIntegerTextField valorNovo = field(tela, "txtValorNovoMedidor");
+        ContatoDateTimeTextField dataFinal = field(tela, "txtDataHoraColetaFinal");
+        ContatoDateTimeTextField dataNovo = field(tela, "txtDataHoraColetaNovoMedidor");
+        onEdt(() -> {
+            ativo.getTxtIdentificadorCodigo().setText(String.valueOf(idTrator));
+            ativo.focusLost(new FocusEvent(ativo.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        });
+        waitUntil(() -> valorFinal.getInteger() != null || messageDialog() != null, "the last reading suggested");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        onEdt(() -> {
+            valorFinal.setInteger(1200);
+            dataFinal.setCurrentDate(new Date(agora - 2 * HORA));
+            dataNovo.setCurrentDate(new Date(agora - HORA));
+            valorNovo.setInteger(350);
+        });
+        toolbar("Salvar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the turnover to be saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        CoreBdUtil.getInstance().getSession().clear();
+        List<Coleta> coletas = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Coleta c where c.ativo.identificador = :ativo order by c.numeroColeta", Coleta.class)
+                .setParameter("ativo", idTrator).list();
+        assertEquals(3, coletas.size());
+        assertEquals(5200, coletas.get(1).getValorAcumulado());
+        assertEquals(350, coletas.get(2).getValorColeta());
+        // 5200 and not 5550: the hours already on the used meter were not run by this asset.
+        assertEquals(5200, coletas.get(2).getValorAcumulado());
         onEdt(main::closeScreen);
     }
 
